The MAC lookup only reads the wlan0 interface. On wired-only devices such as TV boxes or set-top hardware that use an Ethernet port, or where wlan0 has no hardware address, it returns an empty string, so the splash screen records no MAC at all. The lookup should fall back to the wired interface when Wi-Fi gives nothing, and still prefer Wi-Fi when it is available.

Today `getMac` walks every network interface and skips all of them except the one named wlan0, in any letter case. If wlan0 exists it formats the hardware address as colon-separated pairs of upper-case hex digits. If its address is null it returns "" at once. If there is no wlan0 the loop ends and "" is returned. So any device whose only network is an eth0 port gets "". A device whose wlan0 reports no address also gets "", even when it has a perfectly readable eth0. The splash screen stores this value as its MAC, so for those devices the field is simply empty.

I want wlan0 to stay first so that devices that work today keep the same value. eth0 becomes a fallback. I also want to keep a single pass over `NetworkInterface.getNetworkInterfaces()`. In that pass wlan0 returns immediately when it yields a non-empty address. An eth0 address is kept in a local `wired` string and returned only once the loop is done. Another option is a list of candidate names with a nested loop over the interfaces. That reads more generally, but it needs the interface enumeration held in a `List` and adds a nested scan for just two names. Two named constants for the two interface names keep the intent plain. The byte-to-hex formatting moves into a small private `formatMac` helper so that both branches share it. The helper returns "" for a null array, which lets a null wlan0 address fall through to eth0 instead of ending the lookup.

Some edge cases need care. An empty byte array already formats to "" and, like null, no longer blocks the fallback. Interface order from the system does not matter: if eth0 is listed before wlan0 its address is only remembered, and a later usable wlan0 still wins. If an exception is thrown partway through, the method now returns whatever eth0 address was already found rather than "". Usually that is still "", because the likely failure is the enumeration itself. The method signature and the unused `context` parameter stay, so the splash screen call compiles as before. The header comment of the file says the MAC comes from wlan0, so it has to mention the fallback too.

Here are two examples. Suppose a device has only eth0, with bytes 00 11 22 33 44 55. The present lines return "", and the new lines return "00:11:22:33:44:55". Now suppose a phone has wlan0 with bytes 02 1A 2B 3C 4D 5E and also an eth0. The present lines return "02:1A:2B:3C:4D:5E", and the new lines return the same, because wlan0 is returned as soon as it is seen with a non-empty address.

A test should pin down these cases. With wlan0 alone the output must be unchanged. With eth0 alone its address must come back. With both, wlan0 must win whichever comes first. When wlan0's address is null, eth0 must be used. With neither interface the result must still be "".

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and random strings. Each getter turns a missing value or a thrown
  * exception into an empty string rather than null. Brand and model come from Build, the MAC comes
- * from the wlan0 interface, the Android ID comes from secure settings, and the IMEI comes from
+ * from the wlan0 interface, or from eth0 when wlan0 gives none, the Android ID comes from secure
+ * settings, and the IMEI comes from
  * TelephonyManager through a call chosen by SDK level.
  */
 package com.fenrolin.jiejing.utils.commonutil;
@@ -19,6 +20,11 @@
  * 设备信息；取不到时返回 ""
  */
 public class UUIDUtils {
+
+    /** getMac 优先读取的无线网卡名 */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /** wlan0 取不到 MAC 时改读的有线网卡名 */
+    private static final String WIRED_INTERFACE = "eth0";
 
     /** 长度为 len 的随机串（UUID 去掉 "-"） */
     public static String getUUID(int len) {
@@ -39,34 +45,43 @@
         return StringUtil.toVoidNull(Build.MODEL);
     }
 
-    /** wlan0 的 MAC 地址 */
+    /** MAC 地址：优先 wlan0，wlan0 取不到时用 eth0 */
     public static String getMac(Context context) {
+        String wired = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, in any letter case, is read. If there is no such
-                // interface, the loop ends and "" is returned.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                // Only wlan0 and eth0 are read, in any letter case. A non-empty wlan0 address is
+                // returned at once; an eth0 address is kept and returned only if wlan0 gives none.
+                boolean wifi = WIFI_INTERFACE.equalsIgnoreCase(ni.getName());
+                if (!wifi && !WIRED_INTERFACE.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!wifi) {
+                    wired = mac;
+                } else if (mac.length() > 0) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(":");
-                    }
-                    // Each byte becomes two upper-case hex digits, and the pairs are joined by
-                    // colons.
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogUtil.log("getMac " + e);
         }
-        return "";
+        return wired;
+    }
+
+    /** 每个字节两位大写十六进制，用 ":" 连接；mac 为 null 时返回 "" */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getAndroidId(Context context) {
